The no-roaming test only checks that switching the setting on is written to preferences and shows up on a main screen that is already open. It never checks that the setting survives being shown again. A freshly opened settings screen or main screen should reflect what was stored. It also never checks that turning the setting off has any effect on calls. The test should also confirm that, once the setting is off, a callback goes back to the signed-in number as its caller number. Without that, a setting that cannot be switched off would go unnoticed.

Today the test signs in with a generated number. It opens the settings screen from the intent the main screen starts, clicks the no-roaming switch and types "202 555 0199". It then asserts that `Key.NO_ROAMING_ENABLED` is true and that `Key.NO_ROAMING_NUMBER` holds the typed text, and that the open main screen's `iconRoaming` is visible. Next comes a callback call, checked for ani "12025550199" and dest "12025550123". Finally the test clicks the switch again, checks that the icon is `GONE`, and taps support.

Two things are left unchecked. The first is reading the setting back. Everything is asserted either on preferences directly or on views that were already alive when the change happened. A settings screen that writes correctly but always starts with the switch off and an empty field would pass. So would a main screen that only updates its icon through a live listener and never reads the stored state when it starts.

The second is the off path. After the second click the test asserts only that the icon is gone. It does not check that the preference flipped back, and it does not make another call. If the ani substitution kept using the stored number after the switch was turned off, nothing would fail.

I want to keep the existing single test and extend it rather than write a new one. Sign-in, the realtime connection and the retry loop are all costly, and the later steps depend on state the earlier steps set up.

First, right after the preference assertions, I build a second `SettingsActivity` from the same `opened` intent. I assert that its switch is checked and that its number field reads "202 555 0199". I also build a fresh `MainActivity` and assert that its `iconRoaming` is visible. I cast the switch to `CompoundButton` rather than to `Switch`, because the widget is probably a switch class whose exact type I do not want to depend on. Both `Switch` and the compat switches extend `CompoundButton`, so `isChecked()` works either way. This needs one new import.

Second, after the switch is turned off and the icon is `GONE`, I do the mirror image. I assert `Key.NO_ROAMING_ENABLED` is now false, that another freshly built settings screen shows the switch unchecked, and that another fresh main screen shows the icon `GONE`. I deliberately do not assert anything about `Key.NO_ROAMING_NUMBER` after turning off. Whether the number is kept for next time or cleared is a product choice the test does not settle today.

Third, I repeat the callback call with the setting off, using the same `waitFor` pattern and a separate `JSONObject[]` holder. I then expect the ani to be the signed-in number. The user string is "12027" followed by six clock digits, signed in as country "1" plus the remaining ten digits. By the existing normalisation (digits only, "1" in front) the own number should come out as exactly `user`. For example, with the clock digits 042317, `user` is "12027042317". Under the present lines the test goes from the icon check straight to the support tap. Under the new lines the expected joined string is "12027042317 12025550123". If the stored number leaked through, it would be "12025550199 12025550123" and the test would fail. That the ani for a plain callback is the signed-in number with its country code is probably how the call path works, and it is the point of this check.

The retry loop reads the newest history entry. So if the second tap produced no entry at all, the loop would still see the earlier type-1 entry, whose ani is "12025550199", and the assertion would fail rather than pass silently, which is what I want. The connection should already be up by then, so the loop will probably finish on the first tap. The extra activities are built only from the intent and never click anything, so the closing support check still reads the started activity of the original `settings` instance unchanged. The header comment gets one sentence so it again describes what the test covers.

@@ -3,12 +3,14 @@
  * link. After a real sign-in, the test opens `SettingsActivity` from the intent the main screen
  * started, turns on the switch and types a number. It then checks that the main screen's roaming
  * icon appears and that a callback call uses that number as its caller number. Finally it turns
- * the switch off and taps support.
+ * the switch off and taps support. Screens opened afresh must show the stored setting in both
+ * states, and once the switch is off a callback must use the signed-in number as its caller again.
  */
 package com.evnetro;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.evnetro.activities.MainActivity;
@@ -48,6 +50,13 @@
         // Each change is written straight to preferences, with no save step.
         assertTrue(Preferences.getBoolean(Key.NO_ROAMING_ENABLED));
         assertEquals("202 555 0199", Preferences.getString(Key.NO_ROAMING_NUMBER));
+        // Screens opened afresh read what was stored instead of starting from an empty form.
+        SettingsActivity reopened = buildActivity(SettingsActivity.class, opened).setup().get();
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.switch_no_roaming)).isChecked());
+        assertEquals("202 555 0199",
+                ((EditText) reopened.findViewById(R.id.edt_txt_no_roaming_number)).getText().toString());
+        MainActivity freshMain = buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.VISIBLE, freshMain.findViewById(R.id.iconRoaming).getVisibility());
         View roaming = main.findViewById(R.id.iconRoaming);
         // The main screen updates its icon while it stays open, without a restart.
         assertEquals(View.VISIBLE, roaming.getVisibility());
@@ -67,6 +76,21 @@
 
         settings.findViewById(R.id.switch_no_roaming).performClick();
         assertEquals(View.GONE, roaming.getVisibility());
+        assertFalse(Preferences.getBoolean(Key.NO_ROAMING_ENABLED));
+        SettingsActivity afterOff = buildActivity(SettingsActivity.class, opened).setup().get();
+        assertFalse(((CompoundButton) afterOff.findViewById(R.id.switch_no_roaming)).isChecked());
+        MainActivity mainAfterOff = buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.GONE, mainAfterOff.findViewById(R.id.iconRoaming).getVisibility());
+
+        // With the setting off the caller number is the signed-in one again ("1" plus the ten
+        // digits signed in with, which is exactly user).
+        JSONObject[] plain = new JSONObject[1];
+        waitFor("callback without no-roaming", () -> {
+            main.onCallClick("(202) 555-0123", "ContactList", -1);
+            plain[0] = lastHistory();
+            return plain[0].getInt("type") == 1;
+        });
+        assertEquals(user + " 12025550123", plain[0].getString("ani") + " " + plain[0].getString("dest"));
         settings.findViewById(R.id.txt_vw_support).performClick();
         assertEquals("mailto:support@dialer.example", shadowOf(settings).getNextStartedActivity().getDataString());
     }
